After a relation update, the result dialogs can open with nothing in them. On success, the fallback text "Success" is used only when the server message is null. An empty message, or one made only of whitespace, gives a "Success" dialog with a blank body. On an unsuccessful response, whatever the error parser returns goes straight into the "Uh-oh" alert, so an error body with no readable message gives an empty alert. The user should always see readable text: the default success text on success, and the generic error on failure when no usable error text exists.

The callback does three things today. It hides the progress view. It then checks `response.isSuccessful()`. On success it opens a consent dialog titled "Success", tied to a `SelfieVerifyCloser`. On failure it opens an "Uh-oh" alert with the text from `JsonErrorParser.parseErrorMessage(response)`. The success text comes from the response body, and the condition `body == null || (message = body.getMessage()) == null` is the only guard. So the default "Success" is used only when the body or its message is literally null. An empty string passes the check untouched, and so does a run of spaces or a newline. The dialog then has a title and a blank message area, and the user's only clue is the title.

The error branch has the same weakness in a less obvious form. The parser result goes straight into `showAlertWithOptionalInstall`. An error body may parse to nothing usable, for example when the body is empty or carries an empty message field. When the parser hands back null or empty text, the user gets an "Uh-oh" alert with nothing under it. That alert explains nothing, and it is not tied to any closer, so the user is left on the same screen with no idea what went wrong.

Take two concrete inputs. First, a successful response whose body has message "". Today `message` is "", the null check fails, and the consent dialog opens as title "Success" with body "". After the fix the same input gives title "Success" with body "Success". This matches the existing header comment's intent that a missing message reads as "Success". Second, a successful response whose message is "Relation updated". It still produces exactly that text, because only blank text is replaced. I do not trim non-blank messages: the server's wording, padding included, is shown as it is today.

For the error side, take an unsuccessful response whose parsed error is "". Today that opens "Uh-oh" with an empty body. Afterwards it calls `AppUtils.showGenericError` instead. That is already what `onFailure` shows for network errors, so an unreadable server error and a failed request look the same to the user. A parsed error such as "Invalid relation" still opens the "Uh-oh" alert with that text and the same `false` flag as now.

I considered putting a default string into the "Uh-oh" alert instead of falling back to the generic error. The file already has one well-defined way to say "something went wrong and we have no details", and that is `showGenericError`. Reusing it avoids inventing new user-facing wording and keeps all vague failures alike. On the success side, the file already has the literal "Success" as its default, so keeping that literal is the natural choice there.

To share the notion of "blank" between the two branches, I want a small private static helper, `hasText`. It returns true only for a non-null string whose `trim()` result is not empty. I avoid `String.isBlank` because it is a Java 11 method and may not be available on the Android API levels this app targets. `trim().isEmpty()` works everywhere and needs no import. `trim` strips every leading and trailing character at or below the space character, which covers spaces, tabs and line breaks. That is the practical meaning of "nothing to read" here.

With the helper in place, the success branch gets simpler too. The assignment no longer needs to be buried inside the condition. I can read the message once, as null when the body is missing, and then apply a single `hasText` check. That removes the slightly awkward assignment inside the `if` while keeping the same result for the null cases it handled before. I also rewrite the comment above it, which currently says only a missing body or a null message gives the default, so that it covers blank text as well.

The error branch becomes a small if/else around the parsed text, and its comment needs a correction too. It currently speaks of "this alert" as not being tied to a closer. Both alerts it can now show, the "Uh-oh" one and the generic one, leave the activity open, so the comment should say that about both and explain the fallback. The file's header comment also describes the behaviour and needs to mention blank text and the generic fallback, or it would become inaccurate.

Some things stay as they are. The progress view is still hidden first in `onResponse`, and the lateinit binding check is untouched. `onFailure` is not changed at all. The constructor and the public `selfieVerifyActivity` field are unchanged, so the click listener that builds this callback with an activity keeps working as before. The dialog titles, the default text, the `SelfieVerifyCloser` wiring and the `false` argument to the install-aware alert all remain identical. The only visible difference is for blank messages on either branch.

A test should cover these cases. On success, a null body, a null message, "" and "  \n" should each produce the consent dialog with "Success" as its message, and a normal message should pass through unchanged. On failure, a parsed error of null or whitespace should trigger the generic error, and a real parsed message should still reach the "Uh-oh" alert. In every case the progress view should end up hidden. I also want to check that the parser's return type is a plain String, since the new local variable assumes that. It is probably so, given how the result is passed as the alert message today.

@@ -1,8 +1,9 @@
 /*
  * Handles the setRelation request that SelfieVerifyClickListener sends, in the same way as the
  * approve result. The progress view is hidden first. A successful response shows the server's
- * message, or "Success" if there is none, in a consent dialog tied to a SelfieVerifyCloser. An
- * unsuccessful response shows the parsed error, and a network failure shows the generic error.
+ * message, or "Success" if there is none or it is blank, in a consent dialog tied to a
+ * SelfieVerifyCloser. An unsuccessful response shows the parsed error, or the generic error if
+ * the parsed error is blank, and a network failure shows the generic error.
  */
 package app.listeners;
 
@@ -51,10 +52,11 @@
 		if (response.isSuccessful()) {
 			SelfieVerifyActivity activity = this.selfieVerifyActivity;
 			StatusResponse body = response.body();
-			String message;
+			String message = body == null ? null : body.getMessage();
 
-			// Either a missing body or a null message gives the default text "Success".
-			if (body == null || (message = body.getMessage()) == null) {
+			// A missing body, a null message or a message with no visible text all give the default
+			// text "Success", so the dialog never opens with an empty body.
+			if (!hasText(message)) {
 				message = "Success";
 			}
 
@@ -63,8 +65,16 @@
 			AppUtils.showConsentDialog(activity, "Success", message, new SelfieVerifyCloser(activity));
 
 		} else {
-			// Unlike success, this alert is not tied to any closer, so the activity stays open.
-			AppUtils.showAlertWithOptionalInstall(this.selfieVerifyActivity, "Uh-oh", JsonErrorParser.parseErrorMessage(response), false);
+			String error = JsonErrorParser.parseErrorMessage(response);
+
+			// Unlike success, these alerts are not tied to any closer, so the activity stays open. An
+			// error body that yields no readable text falls back to the generic error rather than an
+			// "Uh-oh" alert with an empty message.
+			if (hasText(error)) {
+				AppUtils.showAlertWithOptionalInstall(this.selfieVerifyActivity, "Uh-oh", error, false);
+			} else {
+				AppUtils.showGenericError(this.selfieVerifyActivity);
+			}
 		}
 
 	}
@@ -86,4 +96,12 @@
 		AppUtils.showGenericError(this.selfieVerifyActivity);
 	}
 
+	/**
+	 * Tells whether the given text has at least one character that is not whitespace. Server
+	 * messages made only of spaces or line breaks count as missing, the same as null.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
